The hyperlink markers on the class tree's type nodes do not reflect what is being shown. A type node ignores the hyperlinks and templates it is asked about. It lights up whenever any of its children has any hyperlink at all, and it builds its children just to find out. A type node that holds an SType component can never be marked. Class nodes count hyperlink targets from anywhere in the tree, not only the components listed under them. Markers on both kinds of node should mean that one of the node's own components is targeted by a given hyperlink or matched by a given template.

Both node kinds implement HyperlinkMarker, but they answer containsHyperlinksRecursive in very different ways. ClassNode does roughly the right thing. For each given hyperlink it asks getRelated for HyperlinksTo targets of the node's class and keeps only those found in the tree's components. Then it checks whether any given template's total filter accepts a component of that class. It does that template loop while holding the lock on classToComponentsMultiMap.

TypeNode never looks at its arguments. Its comment says so: "the arguments are not used". It calls collectChildHyperlinks with true, and that method enumerates children(), forcing the lazily built leaf nodes into existence. It then asks the hyperlink plugin for every hyperlink of every child and reports true if the set is non-empty. So a type node is marked because of hyperlinks that may have nothing to do with the hyperlinks or templates the caller is highlighting. That is the real defect.

Here is an example. A class node Pump has two SEntity components: p1 of type "A" and p2 of type "B". The caller highlights a single hyperlink h that targets p1, and p2 carries an unrelated hyperlink h2. Today the Pump node is marked, correctly. Type node "A" is marked because p1 has h, which is right, but only by coincidence. Type node "B" is also marked because p2 has h2, even though h2 was never passed in. After the change, "A" is marked because h targets p1, which is among its components. "B" stays unmarked unless h2 is in the given hyperlinks or a given template accepts p2.

There is a second gap. A type node whose value is an SType component has no children, because getChildren returns an empty list for any value that is not a string or null. Its marker check therefore always answers false, even when that very component is the target of a highlighted hyperlink. The node stands for that component; getSelectedNodeValues already treats such a row as contributing the entity it holds. The marker should treat it the same way.

My approach is to give the tree one shared check and have both nodes feed it the components they stand for. The check is a static helper taking the class, the member components, the hyperlinks and the templates. For each hyperlink it gathers targets of the class with the same getRelated call ClassNode uses today. It keeps only those that are members and returns true on the first hit. Otherwise it returns true if any template's total filter accepts any member. The members go into a HashSet first, so retainAll does not scan a list for every target.

ClassNode copies its class list out of classToComponentsMultiMap under the lock and calls the helper outside it. Template filters are code from elsewhere and could be slow. Running them while holding the map lock blocks setComponents and the lazy builds of the root and class nodes for the whole time. Copying under the lock matches what RootNode and TypeNode.getChildren already do.

One subtle thing changes for class nodes. Today targets are kept if they are anywhere in the tree's components. With the helper, they are kept only if they are in that class's own list. Probably the only difference is an entity of a subclass: getRelated likely matches by instance, and such an entity sits under its own runtime class node. Today it would mark the base class node too. That is exactly the imprecision the task is about, so I accept it and do not keep a separate scope parameter just to preserve it.

For TypeNode I split the map lookup out of getChildren into a private method that copies the class-and-type list under the lock, keyed by ClassTypeKey as before. getChildren still returns that list for string or null values and an empty list otherwise, so the tree's shape does not change. A second method returns the components the node stands for when marking: the mapped list for string or null values, a singleton of the value when it is an Entity, and an empty list otherwise. The marker check passes entityClass and those components to the helper. It no longer touches children(), so asking for markers no longer forces leaf nodes to be built.

I considered keeping collectChildHyperlinks as the basis and filtering its result against the given hyperlinks. That would still build the children and query the plugin for every child. It would still ignore templates and still miss SType nodes. Reading straight from the map is cheaper and covers all three cases.

collectChildHyperlinks itself stays. getSelectedHyperlinks still calls it with false, and its documented behaviour for that flag is unchanged. After this change nothing passes true, but the parameter and its doc stay accurate for the false case, so I leave the method alone.

Some edge cases. A null-type node built for entities that are neither SEntity nor SType has no mapped components, so it is never marked; that is the same answer it gives today. When both hyperlinks and templates are empty, the helper returns false, just as ClassNode did. When members are empty, it returns false at once without calling getRelated. The Class<?> to Class<Item> cast in the helper is unchecked, like the existing cast in ClassNode, so the helper carries the suppression. hasHyperlinks on both nodes still returns false.

I also update the comments that describe markers: the file's opening summary, the class javadoc and the javadoc of the two node classes. They should say what a marker now means.

A test should set up a tree with two types under one SEntity class, each with one component. It should pass a single hyperlink targeting the first component. The first type node and the class node should answer true and the second type node false. A template whose filter accepts only the second component should mark only that type node and the class node. An SType component targeted by a hyperlink should mark its type node. The test should also check that asking a type node for markers leaves it uninitialized.

@@ -4,8 +4,10 @@
  * keyed by class plus type string, and the lazily built nodes read them through getChildren, each
  * access synchronized on the map it uses. The selection methods turn selected rows into entities,
  * hyperlink filters or hyperlinks, where a selected type node stands for all of its children and
- * class rows contribute nothing. Class and type nodes also act as hyperlink markers by checking
- * hyperlinks and templates against their components.
+ * class rows contribute nothing. Class and type nodes also act as hyperlink markers: a node is
+ * marked when one of the components it stands for is a target of a given hyperlink or is accepted
+ * by a given template. A class node stands for the components of its class, a type node for the
+ * components of its class and type, or for the SType component it holds.
  */
 package com.renlerex.saf.plugins.selectionplugin.ui;
 
@@ -48,7 +50,8 @@
 /**
  * Table for showing different classes and types of given components.
  * <p>
- * Supports hyperlinks.
+ * Supports hyperlinks. Class and type nodes are marked only for the given hyperlinks and
+ * templates, and only through the components listed under them.
  */
 @ExtensionInterface
 public class ClassTree
@@ -233,7 +236,52 @@
     }
 
     /**
+     * Tells whether any of the given members is a target of one of the hyperlinks, or is accepted
+     * by the total filter of one of the templates.
+     *
+     * @param clazz The class whose hyperlink targets are gathered.
+     * @param members The components the asking node stands for.
+     * @param hyperlinks The hyperlinks to check.
+     * @param templates The hyperlink templates to check.
+     * @return true on the first member that matches, false when none does.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean containsMatches( Class< ? > clazz, Collection< ? extends Entity > members,
+        Collection< Hyperlink > hyperlinks, Collection< HyperlinkTemplate > templates )
+    {
+        if( members.isEmpty() )
+            return false;
+
+        // 1. Hyperlink targets of the given class count only when they are among the members.
+        Set< Entity > memberSet = new HashSet< Entity >( members );
+        Set< Item > targets = new HashSet< Item >();
+        for( Hyperlink hyperlink : hyperlinks )
+        {
+            hyperlink.getRelated( HyperlinksTo.class, true, (Class< Item >)clazz, 1, targets );
+
+            targets.retainAll( memberSet );
+
+            if( !targets.isEmpty() )
+                return true;
+        }
+
+        // 2. A template matches when its total filter accepts any of the members.
+        for( HyperlinkTemplate template : templates )
+        {
+            for( Entity member : members )
+            {
+                if( template.getTotalFilter().accept( member ) )
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Class that represents different class nodes.
+     * <p>
+     * As a hyperlink marker it stands for the components of its class.
      */
     private class ClassNode
         extends IObjectTreeTableNode
@@ -307,41 +355,16 @@
         public boolean containsHyperlinksRecursive( Collection< Hyperlink > hyperlinks,
             Collection< HyperlinkTemplate > templates )
         {
-            // 1. Check the hyperlinks to see if they match this class
-            Set< Item > targets = new HashSet< Item >();
-            for( Hyperlink hyperlink : hyperlinks )
-            {
-                // Gathers the targets of hyperlinks of this node's class; only those among the
-                // tree's components count, and the first hit ends the search.
-                hyperlink.getRelated( HyperlinksTo.class, true, (Class< Item >)getUserObject(),
-                    1, targets );
-
-                targets.retainAll( components );
-
-                if( !targets.isEmpty() )
-                    return true;
-            }
-
-            // 2. Check the hyperlink templates to see if any of them match components of this class
-            if( !templates.isEmpty() )
-            {
-                synchronized( classToComponentsMultiMap )
-                {
-                    Class< ? > clazz = (Class< ? >)getUserObject();
-                    for( HyperlinkTemplate template : templates )
-                    {
-                        // A template matches when its total filter accepts any component of this
-                        // class.
-                        for( Entity component : classToComponentsMultiMap.get( clazz ) )
-                        {
-                            if( template.getTotalFilter().accept( component ) )
-                                return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
+            Class< ? > clazz = (Class< ? >)getUserObject();
+            List< Entity > members;
+            synchronized( classToComponentsMultiMap )
+            {
+                // Copied under the lock so the hyperlinks and templates are checked without
+                // holding it.
+                members = new ArrayList< Entity >( classToComponentsMultiMap.get( clazz ) );
+            }
+
+            return containsMatches( clazz, members, hyperlinks, templates );
         }
 
         @Override
@@ -353,6 +376,9 @@
 
     /**
      * Class that represents different type nodes.
+     * <p>
+     * As a hyperlink marker it stands for the components of its class and type, or for the SType
+     * component it holds.
      */
     private class TypeNode
         extends IObjectTreeTableNode
@@ -375,23 +401,57 @@
         @Override
         protected Collection< ? > getChildren()
         {
-            Object type = getUserObject();
             // Only string or null types are looked up in the map; a type node whose value is an
             // SType component has no children.
-            if( type == null || type instanceof String )
-            {
-                String stringType = (String)type;
-                synchronized( classAndTypeToComponentsMultiMap )
-                {
-                    ClassTypeKey classAndType = new ClassTypeKey( entityClass, stringType );
-                    // Copied under the lock so callers can iterate without holding it.
-                    return new ArrayList<Entity>( classAndTypeToComponentsMultiMap.get(classAndType) );
-                }
+            if( isMapped() )
+            {
+                return getMappedComponents();
             }
             else
             {
                 return Collections.emptyList();
             }
+        }
+
+        /**
+         * Tells whether this node's value is a type string or null, and so keys the class-and-type
+         * map.
+         */
+        private boolean isMapped()
+        {
+            Object type = getUserObject();
+            return type == null || type instanceof String;
+        }
+
+        /**
+         * Returns a copy of the components stored for this node's class and type; only valid when
+         * {@link #isMapped()} is true.
+         */
+        private List< Entity > getMappedComponents()
+        {
+            String stringType = (String)getUserObject();
+            synchronized( classAndTypeToComponentsMultiMap )
+            {
+                ClassTypeKey classAndType = new ClassTypeKey( entityClass, stringType );
+                // Copied under the lock so callers can iterate without holding it.
+                return new ArrayList<Entity>( classAndTypeToComponentsMultiMap.get(classAndType) );
+            }
+        }
+
+        /**
+         * Returns the components this node stands for as a hyperlink marker: the mapped components
+         * of its class and type, or the single component it holds as its value.
+         */
+        private Collection< Entity > getMarkedComponents()
+        {
+            if( isMapped() )
+                return getMappedComponents();
+
+            Object value = getUserObject();
+            if( value instanceof Entity )
+                return Collections.singletonList( (Entity)value );
+
+            return Collections.emptyList();
         }
 
         /**
@@ -441,10 +501,8 @@
         public boolean containsHyperlinksRecursive( Collection< Hyperlink > hyperlinks,
             Collection< HyperlinkTemplate > templates )
         {
-            HashSet<Hyperlink> targets = new HashSet<Hyperlink>();
-            // Passes true, so any hyperlink on any child counts; the arguments are not used.
-            collectChildHyperlinks( targets, true );
-            return !targets.isEmpty();
+            // Reads the components from the map, so the child nodes need not be built to answer.
+            return containsMatches( entityClass, getMarkedComponents(), hyperlinks, templates );
         }
 
         @Override
